The unsigned 4-byte value that sits between the version and the attribute count is read from the stream and then thrown away, so nothing built on an object-ID header can get at it. It should be kept with the header, be readable through `getLongElement()`, show up in the text form and survive `copy()`. Only then can the value be inspected and carried along instead of lost.

Today `readObjectIdAttributes` reads the object ID, the version, an unsigned 32-bit value through `BinaryReader.readUnsignedInt`, and then the attribute count and IDs. It passes the unsigned value to the constructor as `longElement`, and the constructor ignores it. A comment right before the read says so outright: the value is consumed but not kept. `copy()` then passes a literal -1 for that slot, which does no harm only because nothing is stored. The result is that one field of every header is parsed and then made unreachable. The nodes built on this class probably have no other way to get at it.

The natural fix follows what the constructor already takes. It has a `long longElement` parameter, so I add a `long` field next to `attributeIds`, set it in the constructor, and expose it with a getter in the same one-line style as `getObjectId` and `getAttributeIds`. The field stays a `long` for the reason the existing comment gives: a value above `Integer.MAX_VALUE` must stay positive. I keep -1 as the field's initial value, like `objectId`, to mean "not read". A small `hasLongElement()` that reports whether the value is non-negative makes that convention explicit, so callers do not have to compare with -1 themselves. I considered keeping the raw bits in an `int`, but that would push the unsigned conversion onto every caller and undo what `readUnsignedInt` already does.

Two more places must follow. `copy()` must pass the stored value on instead of -1, otherwise a copied header would silently lose it. `toString()` gets one more line, placed between the object ID and the attribute IDs so the text follows the read order. That changes the text form, which a caller might notice. The comment in `readObjectIdAttributes` that says the value is not kept becomes false, so I reword it. The read order, the version check, the count bound and the exception texts all stay as they are. The constructor signature stays the same, so every existing construction, `copy()` included, still compiles.

Take an example. If the four bytes after the version are FF FF FF FF, `readUnsignedInt` gives 4294967295. Right now that number exists only inside `readObjectIdAttributes` and is gone once the object is built, and a copy would carry -1 into a constructor that ignores it anyway. With the field, `getLongElement()` returns 4294967295 on both the read object and its copy, and `hasLongElement()` is true. If the bytes are 00 00 00 07, the getter returns 7. An object built directly with -1 reports -1 and `hasLongElement()` is false.

A test should read a buffer whose unsigned value is 0xFFFFFFFF and check that the getter returns 4294967295 rather than a negative number. It should check that `copy()` returns the same value, and that `toString()` contains the new line. The object ID and attribute IDs that come back should stay unchanged.

@@ -15,29 +15,42 @@
 
     private int      objectId     = -1;
     private int[]    attributeIds = null;
+    private long     longElement  = -1;
 
 
     public ObjectIdAttributes(int objectId, long longElement, int[] attributeIds) {
         this.objectId = objectId;
+        this.longElement = longElement;
         this.attributeIds = attributeIds;
     }
 
 
     public int      getObjectId()     { return objectId; }
     public int[]    getAttributeIds() { return attributeIds; }
+    public long     getLongElement()  { return longElement; }
+
+
+    /**
+     * Tells whether the unsigned 4-byte value was set. A value read from the stream is never
+     * negative, so -1 stands for an object that was built without one.
+     */
+    public boolean hasLongElement() {
+        return longElement >= 0;
+    }
 
 
     @Override
     public String toString() {
         final StringBuffer buffer = new StringBuffer();
         buffer.append("   Object ID: ").append(objectId).append("\n");
+        buffer.append("   Long element: ").append(longElement).append("\n");
         buffer.append("   Attribute object IDs: ").append(Arrays.toString(attributeIds)).append("\n");
         return buffer.toString();
     }
 
 
     public ObjectIdAttributes copy() {
-        return new ObjectIdAttributes(objectId, -1, BinaryReader.copyArray(attributeIds));
+        return new ObjectIdAttributes(objectId, longElement, BinaryReader.copyArray(attributeIds));
     }
 
 
@@ -52,7 +65,7 @@
         }
 
         // The value is held as a long so an unsigned 32-bit value above Integer.MAX_VALUE stays
-        // positive. It is consumed here but not kept in the object.
+        // positive. It is kept in the object and can be read back through getLongElement.
         final long longElement = BinaryReader.readUnsignedInt(buffer);
 
         final int attributeCount = BinaryReader.readInt(buffer);
